Asking an address whether it has extension lines, or how many it has, allocates an empty list when none is set. That allocation is kept in the object, so a read-only question changes its state. Cloning also copies the extension lines one element at a time into a list that starts at default capacity. Queries should leave an unset list unset, and cloning should copy the list in one step.

Today hasAddressExtensionEntries, hasNoAddressExtensionEntries and getAddressExtensionCount all go through getAddressExtension. When addressExtension is null, that getter creates a new ArrayList and stores it in the field. Each object allocates at most once, and on a fresh address whichever of these calls comes first triggers it. In the common case the list is never set, because most addresses carry no AddressExtension. Validators, converters and renderers that only ask "are there any?" therefore allocate a list they never fill. That list then stays in the object for good, and every later cloneTo copies it as an empty list instead of leaving it null. cloneTo is itself on a busy path: the biller, delivery, invoice recipient and ordering party types all clone their address when they are cloned. For each address it builds an ArrayList with default capacity and adds the strings one by one through the getter. A longer list means repeated growth and copying.

For the three queries I read the field directly: null or empty means no entries and a count of 0. This avoids the allocation without a new cache or flag. It also matches how equals already works, since equals deliberately reads the raw field so that comparing never creates lists. I leave getAddressExtension and its lazy creation alone, because JAXB-style callers rely on the live list it returns. I also leave getAddressExtensionAtIndex alone. It can only succeed on an existing list, and its IndexOutOfBoundsException on an unset list should stay exactly as it is.

In cloneTo, the null branch stays. The else branch becomes new ArrayList <> (addressExtension). The copy constructor sizes the array once and copies through toArray. Null elements keep their positions, so the comment above cloneTo stays true. The comment about the getter returning the known non-null field goes away together with the loop it described.

One difference is visible to callers. Calling hasAddressExtensionEntries, hasNoAddressExtensionEntries or getAddressExtensionCount no longer turns a null addressExtension into an empty list. Take a new address on which hasAddressExtensionEntries() is called. Today it returns false and leaves an empty list behind, so its clone carries an empty list. equals against an untouched address then probably reports a difference, because CollectionEqualsHelper likely treats null and empty as unequal. With the new lines the result is still false, but the field stays null. The clone carries null, and the two addresses compare equal. That is the state a read-only call should leave. Code that explicitly fetched the list through getAddressExtension still sees the old behaviour.

Tests should check three things. On a fresh object, the three queries return false, true and 0 while the field stays null, and clone followed by equals against a new instance gives true. A list containing "a", null and "b" clones to an independent list with the null kept at index 1 and a count of 3. Changing the clone's list does not touch the original.

@@ -411,20 +411,22 @@
     this.addressExtension = aList;
   }
 
+  // The query methods read the field directly, so asking about an unset list neither allocates
+  // one nor changes what equals and cloneTo see afterwards.
   public boolean hasAddressExtensionEntries ()
   {
-    return !getAddressExtension ().isEmpty ();
+    return addressExtension != null && !addressExtension.isEmpty ();
   }
 
   public boolean hasNoAddressExtensionEntries ()
   {
-    return getAddressExtension ().isEmpty ();
+    return addressExtension == null || addressExtension.isEmpty ();
   }
 
   @Nonnegative
   public int getAddressExtensionCount ()
   {
-    return getAddressExtension ().size ();
+    return addressExtension == null ? 0 : addressExtension.size ();
   }
 
   @Nullable
@@ -446,11 +448,8 @@
       ret.addressExtension = null;
     else
     {
-      final List <String> list = new ArrayList <> ();
-      // The field is known to be non-null here, so the getter only returns it and creates nothing.
-      for (final String aAddressExtension : getAddressExtension ())
-        list.add (aAddressExtension);
-      ret.addressExtension = list;
+      // One pre-sized bulk copy; strings are immutable, so sharing the elements is safe.
+      ret.addressExtension = new ArrayList <> (addressExtension);
     }
     ret.addressIdentifier = addressIdentifier == null ? null : addressIdentifier.clone ();
     ret.contact = contact;
